Shift-clicking in the android inventory screen gets stuck in two cases. When no android slot can take a stack from the player's inventory, nothing happens. The usual move between the player's main rows and hotbar never happens either.

On the back tab, the android's slots are not shown at all. Yet shift-clicking one of its player slots still tries to push the stack into those hidden slots.

Shift-click should behave as players expect from vanilla containers. Main-tab player stacks go to the android first and otherwise move between rows and hotbar. Back-tab stacks only move between that tab's rows and hotbar.

Today method_7601 sorts a clicked handler index into one of two buckets. The android bucket is the range from first (36) up to but not including last. last is first plus whatever the inventory reports from method_5439, which is 51 for the 15-slot inventory. A stack from there is sent back over 0..36 with the reverse flag set. Everything else goes to the else branch and is tried over first..last with the flag false. If that single method_7616 call returns false, the method returns field_8037 and the slot is left alone.

Two different groups land in that else branch. The first is the main tab's 36 player slots at handler indices 0-35. The second, when the back tab is registered, is the back tab's 36 slots at 51-86.

For the first group, the only destination ever considered is the android. If every android slot that would accept the stack is already full or refuses it, the click does nothing. A player used to vanilla containers expects the stack to hop between the three main rows and the hotbar instead.

For the second group the behaviour is plainly wrong. The back tab's list holds only the 36 player slots. When getSlotsForTab(1) hands that list to the tab screen, the android's armour, hand, chip, general and battery slots are not part of it. A shift-click on the back tab therefore moves items into slots the player cannot see on that tab, which is surprising and easy to miss.

The cause is that method_7601 decides only by "inside the android range or not". It knows nothing about the layout of a 36-slot player block or about the second tab's block.

The layout is regular and is already fixed by the two create methods. The rows come first (27 slots, player indices 9-35), then the hotbar (9 slots, player indices 0-8). The main tab puts that block at handler 0-35. The back tab's block is registered second, right after the 51 main-tab slots, so it sits at 51-86: rows at 51-77 and the hotbar at 78-86.

Given a block start, the rows are start..start+27 and the hotbar is start+27..start+36. So one small helper that takes the block start can serve both tabs. A stack in the hotbar part is merged into the rows part, and a stack in the rows part is merged into the hotbar part, both with the flag false. I also give the two numbers names, 36 for the player block and 9 for the hotbar, so the rows/hotbar split is computed from them rather than spelled as 27 in two more places. The existing first = 36 is switched to the same constant; its value stays 36.

For the back tab I need its start index. I take it from inventoryScreenSlots.size() rather than from last. The back tab is registered immediately after the whole main list, so its first handler index equals the main list's size, which is 51. last, by contrast, follows method_5439 of whatever inventory was passed in. It only matches 51 while that inventory reports 15 slots, as the existing comment already warns. I also gate the back-tab branch on hasBackContainer. Without the back tab the handler holds only 51 slots, so every valid index is below 51 anyway, but the gate states the intent and keeps the branch from firing on a main-tab index if the lists ever change size.

I check the back-tab branch before the android branch. The only way the two could overlap is an inventory reporting more than 15 slots. In that case an index from 51 up is a back-tab slot by construction, not an android slot, so the back-tab interpretation is the right one to win.

An alternative would be to keep back-tab clicks flowing into the android, or to make the server track which tab is open and choose the target from that. Tracking the tab would need new traffic between client and screen handler. It would also invent state the server does not have today. The handler index already tells me which tab a slot belongs to, because each tab's slots are distinct objects registered at distinct indices, so no protocol change is needed. Another alternative would be to always try the rows/hotbar swap first for player slots. That would break the useful behaviour of shift-click filling the android, so the swap stays a fallback.

For the main tab's player slots the fallback is chained with a short-circuit and. The swap is attempted only when the android call returns false. method_7616 probably returns true as soon as any part of the stack is merged. So a partial fit into the android ends the click there, as it does now, and the rest stays in the source slot rather than being split across two destinations. If neither call moves anything, the method still returns field_8037 and skips the slot update, exactly like today. The android branch itself is untouched: android stacks still go to 0..36 with the flag true, and still never land in the back tab's copies of those player slots.

Take two examples. First, invSlot 5 on the main tab holds player index 14, in row 0 at column 5, and every android slot that would accept it is full. Today method_7616 over 36..51 returns false and the method returns field_8037 with nothing moved. With the change the android attempt still fails, the helper sees that 5 lies in the rows part 0..27, and it merges the stack into the hotbar over 27..36. The result is a copy of the original stack, with the slot updated afterwards. Second, invSlot 80 with the back tab present is the hotbar at column 2, player index 2. Today it goes through the else branch and is pushed into 36..51, slots the back tab does not show. With the change it lies at or beyond backStart 51, the helper computes a hotbar start of 51 + 36 - 9 = 78, sees that 80 falls in 78..87, and merges the stack into the rows over 51..78.

The comments have to follow. The class header describes method_7601 as a move between the android range and the player range, which is no longer the whole story. The worked example says back-tab slots are tried over 36..51, which becomes false. The backInventoryScreenSlots field comment should spell out the rows/hotbar split the new code depends on. The back tab's create method should note that rows must stay ahead of the hotbar, because the quick-move now relies on that order in both blocks. The constructor, getSlotsForTab, the button handling and the slot counts stay as they are, so the existing size checks of 51, 36 and 0 per tab still hold.

A test should pin down four things. A main-tab row stack moves into the hotbar when the android cannot take it, and a hotbar stack moves into the rows under the same condition. A back-tab stack never changes any android slot. An android stack still returns to the player block at 0..36. A useful extra case checks that a main-tab stack which fits the android still goes there and does not touch the hotbar.

@@ -4,8 +4,9 @@
  * The constructor looks up the entity by id and fills both lists. It registers the main list, and
  * registers the back list only when the entity's BODY_SLOT holds one of two item types.
  * getSlotsForTab hands these lists to ScreenWithTabsHandler. method_7601 moves a clicked stack
- * between the android range and the player range by handler index, and method_7604 turns three
- * button ids into entity actions.
+ * between the android range and the player range by handler index, falling back to a move
+ * between the player's rows and hotbar when the android takes nothing. A back-tab stack only moves
+ * between that tab's rows and hotbar. method_7604 turns three button ids into entity actions.
  */
 package com.zalnolia.androids.entities.android;
 
@@ -37,6 +38,14 @@
     public static final int SWITCH_BUTTON_ON = 231;
     public static final int SWITCH_BUTTON_OFF = 230;
     public static final int LOGS_CLEAR_BUTTON = 232;
+    /**
+     * Slots in one player block (three rows then the hotbar), as built by both create methods.
+     */
+    private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * Slots in the hotbar, which closes each player block.
+     */
+    private static final int HOTBAR_SIZE = 9;
     private final class_1263 inventory;
     private final int entityId;
     @Nullable private final AndroidEntity entity;
@@ -46,7 +55,8 @@
      */
     private final class_2371<class_1735> inventoryScreenSlots = class_2371.method_10211();
     /**
-     * When present it is registered second, so its slots take handler indices 51-86.
+     * When present it is registered second, so its slots take handler indices 51-86: rows at 51-77
+     * and the hotbar at 78-86, which method_7601 keeps apart from the android range.
      */
     private final class_2371<class_1735> backInventoryScreenSlots = class_2371.method_10211();
     public boolean hasBackContainer = false;
@@ -95,22 +105,32 @@
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
         // Worked example: invSlot 40 is the MainHandSlot (android index 0). It lies in 36..50, so
-        // method_7616 is tried over 0..36 with the flag true. Player slot 5, or any back-tab slot
-        // from 51-86, lies outside that range and is tried over 36..51 with the flag false. last
-        // is 51 only while the inventory reports 15 slots.
+        // method_7616 is tried over 0..36 with the flag true. Player slot 5 is tried over 36..51
+        // with the flag false, and if nothing fits there it moves into the hotbar at 27..36.
+        // Back-tab slot 80 lies in that tab's hotbar and is tried over 51..78 only, never over the
+        // android slots. last is 51 only while the inventory reports 15 slots.
         class_1735 slot = this.field_7761.get(invSlot);
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // The player's 36 slots come first, then the android's 15.
-            int first = 36, last = first + this.inventory.method_5439();
-            if (invSlot >= first && invSlot < last) {
+            // The player's 36 slots come first, then the android's 15, then the back tab's 36.
+            int first = PLAYER_SLOT_COUNT, last = first + this.inventory.method_5439();
+            int backStart = this.inventoryScreenSlots.size();
+            if (hasBackContainer && invSlot >= backStart) {
+                // The back tab does not show the android slots, so its stacks only move between
+                // its own rows and hotbar.
+                if (!moveBetweenRowsAndHotbar(originalStack, invSlot, backStart)) {
+                    return class_1799.field_8037;
+                }
+            } else if (invSlot >= first && invSlot < last) {
                 // If method_7616 returns false, the method returns field_8037 and skips the slot
                 // update below.
                 if (!this.method_7616(originalStack, 0, first, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, first, last, false)) {
+            } else if (!this.method_7616(originalStack, first, last, false)
+                    && !moveBetweenRowsAndHotbar(originalStack, invSlot, 0)) {
+                // The rows/hotbar move is tried only when the android took nothing.
                 return class_1799.field_8037;
             }
 
@@ -145,6 +165,20 @@
         return super.method_7604(player, id);
     }
 
+    /**
+     * Moves a stack within the 36-slot player block that starts at handler index start. Its rows
+     * take start..start+27 and its hotbar the 9 slots after them. A stack in the hotbar goes to
+     * the rows, and any other stack of the block goes to the hotbar.
+     */
+    private boolean moveBetweenRowsAndHotbar(class_1799 stack, int invSlot, int start) {
+        int hotbarStart = start + PLAYER_SLOT_COUNT - HOTBAR_SIZE;
+        int end = start + PLAYER_SLOT_COUNT;
+        if (invSlot >= hotbarStart && invSlot < end) {
+            return this.method_7616(stack, start, hotbarStart, false);
+        }
+        return this.method_7616(stack, hotbarStart, end, false);
+    }
+
     private void addAllSlotsOf(class_2371<class_1735> slots) {
         for (var s : slots) {
             this.method_7621(s);
@@ -165,7 +199,8 @@
 
     public void createBackInventoryTabSlots() {
         // Clearing first keeps a repeated call from adding a second set. The layout is the same as
-        // the first 36 slots of the main tab.
+        // the first 36 slots of the main tab. The rows must stay ahead of the hotbar, because
+        // method_7601 moves back-tab stacks between the two by that order.
         this.backInventoryScreenSlots.clear();
 
         // The player inventory
